When the RTC engine is not initialized, MediaService silently ignores play, pause, resume, stop, seek and repeat-mode requests, so silent playback leaves no trace in the logs. Each ignored request should leave a warning saying which one it was, without flooding the log or exposing track URLs.

Each playback command here checks RtcEngineManager.isInitialized and forwards to the engine only if that holds. When it does not, the method simply returns. PlayerController2 calls these void methods and gets nothing back, so it cannot tell a forwarded call from an ignored one. Someone looking into a track that never starts has no way to separate an engine that was not ready from a bad track or a mixing failure.

The cause is the missing other half of each check, so that is where I put the warning. I could log in the controller instead, but it would have to repeat the engine check, and the answer could change between the two checks. Throwing would turn a harmless no-op into a crash for callers that rely on it today. A small private helper keeps the wording identical across all six commands, and it uses the "MediaService" tag that the connector already logs under on disconnect, so one filter finds both.

Take seekTo(30000) with the engine not initialized. At present nothing happens and nothing is logged. Afterwards still nothing is forwarded, but the log holds "seekTo 30000 dropped: RtcEngineManager is not initialized". With the engine initialized, the same call passes 30000 to setAudioMixingPosition in both cases and logs nothing. For playUrl I log only the method name, because a media URL can carry access parameters that do not belong in a log. The seek position and the repeat mode are plain integers and help with diagnosis, so they go in.

I leave the getters quiet. They return 0 without an engine and are probably polled for a progress display, so a warning there would bury the useful ones. The class comment says an uninitialized call does nothing or returns 0, which has to be reworded. setRepeatMode hands its value to setMixingVolume, which looks odd, but that is a separate question and I keep it as it is. A test should pin down one warning per ignored command, none when the engine is initialized, and no URL in the playUrl message.

@@ -1,8 +1,9 @@
 /*
  * Bound service that exposes playback control and progress to in-process clients through
  * LocalBinder and forwards each call to the audio-mixing functions of the RtcEngineManager
- * singleton. Every forwarding method first checks RtcEngineManager.isInitialized; otherwise it
- * does nothing or returns 0. The only state held here is the last PlaybackStateCompat built by
+ * singleton. Every forwarding method first checks RtcEngineManager.isInitialized; otherwise a
+ * getter returns 0 and a command only logs a warning that it was dropped.
+ * The only state held here is the last PlaybackStateCompat built by
  * setPlaybackState, which PlayerController2 updates on each state change and getPlaybackState
  * reads back. initPlayer is where the connector's first connection hands this service to
  * PlayerController2.
@@ -69,6 +70,8 @@
     public void pausePlayback() {
         if (RtcEngineManager.isInitialized()) {
             RtcEngineManager.getInstance().pauseMixing();
+        } else {
+            logDropped("pausePlayback");
         }
     }
 
@@ -76,18 +79,24 @@
         if (RtcEngineManager.isInitialized()) {
             // The three trailing arguments are fixed, so every url is mixed with the same options.
             RtcEngineManager.getInstance().startAudioMixing(url, false, false, 1);
+        } else {
+            logDropped("playUrl");
         }
     }
 
     public void stopPlayback() {
         if (RtcEngineManager.isInitialized()) {
             RtcEngineManager.getInstance().stopAudioMixing();
+        } else {
+            logDropped("stopPlayback");
         }
     }
 
     public void seekTo(int position) {
         if (RtcEngineManager.isInitialized()) {
             RtcEngineManager.getInstance().setAudioMixingPosition(position);
+        } else {
+            logDropped("seekTo " + position);
         }
     }
 
@@ -112,13 +121,24 @@
     public void setRepeatMode(int repeatMode) {
         if (RtcEngineManager.isInitialized()) {
             RtcEngineManager.getInstance().setMixingVolume(repeatMode);
+        } else {
+            logDropped("setRepeatMode " + repeatMode);
         }
     }
 
     public void resumePlayback() {
         if (RtcEngineManager.isInitialized()) {
             RtcEngineManager.getInstance().resumeAudioMixing();
+        } else {
+            logDropped("resumePlayback");
         }
+    }
+
+    /**
+     * Callers must not pass the track url, which may carry access parameters.
+     */
+    private void logDropped(String command) {
+        Logger.logWarn( "MediaService", command + " dropped: RtcEngineManager is not initialized");
     }
 
     /**
